In the bookmark editor, tapping 删除书签 removes the bookmark at once. The button sits in the same row as 确定 and 取消, so one stray tap loses the bookmark and any text being edited in it. Please have the editor ask first. The bookmark should go only after the reader confirms. If the reader declines, they should be back in the editor exactly as they left it, with unsaved text still in the field. If there is no book collection to delete from, the button should keep simply closing the editor.

The neutral button's click handler does all its work in one go. If `app` and `app.Collection` are both present, it casts the collection to `BookCollectionShadow`, calls `deleteBookmark(bookmark)` and dismisses the dialog. The comment there even says that there is no confirmation step. For the one action in this dialog that discards the whole bookmark, that is too eager, especially as its label shares a button row with the harmless ones.

The obvious fix is to open a question from inside that same handler, but it falls short of what is wanted. An `AlertDialog` closes itself after any of its buttons is clicked, whatever the listener passed to the builder does. The question would then appear while the editor behind it disappears, and a reader who declines would land back on the page with their unsaved text gone. Declining has to cost nothing, so the editor must not close on the first tap.

The usual way round this is to give the builder a null listener for the button and set a plain view listener on the button itself once the dialog has been shown. A listener set that way replaces the one that closes the dialog. `onStart` is the right moment: `DialogFragment` shows its dialog in `super.onStart()`, so by the time `getDialog()` is read there, `getButton(DialogInterface.BUTTON_NEUTRAL)` returns a real button. In `onCreateDialog` it would still be null, because the builder has only created the dialog. The cast to `AlertDialog` is safe because `onCreateDialog` returns what `builder.create()` gives. `onStart` can run again when the reader returns to the app, which only sets an equivalent listener again.

The question itself goes into a small method, `confirmDelete`, which receives the editor dialog. It uses `MaterialAlertDialogBuilder` with `ReadAlertDialogTheme`. Its positive button calls `deleteBookmark(bookmark)` and then dismisses the editor; its negative button has no listener, since closing the question is all it needs to do. Calling `dismiss()` on the editor dialog, rather than on the fragment, keeps the same way of closing that the handler uses now.

Take a reader who has changed the text field to "abc" without pressing 确定 and then hits 删除书签 by mistake. Under the present lines `deleteBookmark` runs immediately and the dialog closes, so both the bookmark and "abc" are lost. Under the new lines the question appears over the editor. 取消 closes only the question, and the field still holds "abc". 删除 runs `deleteBookmark` once and closes the editor, which is the result the single tap gives now.

The second case is a missing collection. With `app.Collection` null, the present handler skips its whole body, and the dialog still closes because the button closes it by default. Once the click goes to a view listener that default is gone, so without care the button would look dead. `confirmDelete` therefore tests for this first, dismisses the editor and returns without asking, since a question about a deletion that cannot happen would be misleading. The outcome for the reader is the same as today.

Leaving the question with the back key counts as declining, because only the positive button deletes. If the activity is recreated while the question is open, the question is not restored, and nothing has been deleted, which is the safe direction. Nothing changes for other code: the reader activity creates the fragment with its no-argument constructor, and the style listeners only touch `styleAdapter`. Two comments do need adjusting, the one saying that each label is set with its click listener and the file summary of what `onStart` does.

A test should pin down four things. Tapping 删除书签 alone must not call `deleteBookmark` and must leave the editor showing. Declining must leave the text field as it was. Confirming must call `deleteBookmark` exactly once with the fragment's bookmark and close the editor. With a null collection, the tap must close the editor without any question. The first two matter most, because they would fail if someone later moved the listener back onto the builder.

@@ -4,7 +4,8 @@
  * takes the app singleton. onCreateDialog inflates the view binding, builds an AlertDialog around
  * it and fills the style list once the book collection service is bound. Style picks, text edits
  * and deletes are all written through a BookCollectionShadow cast from app.Collection, while
- * onStart and onStop adjust the dialog window and the activity window.
+ * onStart and onStop adjust the dialog window and the activity window. onStart also attaches the
+ * delete button's listener, so that the editor stays open while the user confirms the delete.
  */
 package com.zenvovel.view.fragment;
 
@@ -72,7 +73,7 @@
         FragmentActivity activity = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The title and the OK, Cancel and delete buttons are set on the builder, each label with
-        // its click listener.
+        // its click listener, except delete, whose listener is attached in onStart.
         builder.setTitle("编辑书签");
         // The binding is made here because DialogFragment builds the dialog before it calls
         // onCreateView, which returns this same root.
@@ -149,18 +150,9 @@
                 dialog.dismiss();
             }
         });
-        builder.setNeutralButton("删除书签", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (app != null && app.Collection != null) {
-                    BookCollectionShadow shadow = (BookCollectionShadow) app.Collection;
-                    // The delete goes to the collection service straight away, with no
-                    // confirmation step.
-                    shadow.deleteBookmark(bookmark);
-                    dialog.dismiss();
-                }
-            }
-        });
+        // A listener given here would always close the editor after the click, even when the user
+        // then declines the delete.
+        builder.setNeutralButton("删除书签", null);
         return builder.create();
     }
 
@@ -196,6 +188,13 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The buttons exist only once the dialog has been shown, which super.onStart does.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(dialog);
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 // The dialog is made borderless: the decor padding is removed, nothing behind it
@@ -224,6 +223,30 @@
         // the reader is full screen again once the dialog is gone.
         AppUtils.setFullScreen(window, true);
         super.onStop();
+    }
+
+    /**
+     * Asks before deleting the bookmark; declining leaves the editor open as it was.
+     */
+    private void confirmDelete(Dialog editor) {
+        if (app == null || app.Collection == null) {
+            // Nothing can be deleted, so the editor closes without asking.
+            editor.dismiss();
+            return;
+        }
+        BookCollectionShadow shadow = (BookCollectionShadow) app.Collection;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.ReadAlertDialogTheme);
+        builder.setTitle("删除书签");
+        builder.setMessage("确定要删除这条书签吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shadow.deleteBookmark(bookmark);
+                editor.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
